The amount is kept twice and the two copies drift apart. The decimal string `amount` (default "0.00") and the `amountValue` BigInteger are independent, so setting one never updates the other. Cashback is worse: it exists only as a string, with no numeric form and no accessors. Code that needs the amount in minor units, or as the fixed twelve-digit field, has to parse and pad it again each time, and may read a stale zero. I want the amount and the cashback amount to each stay consistent between their decimal text and minor-unit forms. Both should also be available as a twelve-digit zero-padded string.

Today the class holds the transaction amount in two unrelated places. `amount` is a String defaulting to "0.00", and `amountValue` is a BigInteger built from "0". Its own comment says it is independent of the string amount fields and that setAmount changes only amount. A caller that calls setAmount("12.34") and then reads amountValue still gets 0. The numeric field only reflects reality if every caller remembers to fill both fields by hand. Nothing in the class helps with that.

The cashback amount has the same weakness in a sharper form. `cashbackAmount` is a public String defaulting to "0.00". It has no getter, no setter and no numeric counterpart. Anything that needs it as a number must parse it at the point of use.

There is also the padded form. `zeroAmount` is twelve zero characters. That is the width an amount usually takes when written out as a fixed numeric field. The class gives no way to produce that width from the real amount. So every caller that needs "000000001234" for an amount of 12.34 has to do the scaling and padding itself.

The fix belongs in this class, since it owns both forms of the amount. I plan to keep each decimal string in step with a count of minor units (hundredths) whenever it goes through the accessors. setAmount still stores its argument exactly as given, so any caller passing a string today gets the same `amount` back from getAmount. In addition, when the string is a plain non-negative decimal with at most two fractional digits, setAmount sets amountValue to the matching number of minor units.

Going the other way, a setter taking a BigInteger of minor units stores it and rewrites `amount` as a decimal with two fractional digits. It uses `new BigDecimal(units, 2).toPlainString()`. A getter returns the value padded with leading zeros to twelve digits. Cashback gets the same set of accessors plus a new `cashbackValue` field starting at zero, which matches its "0.00" default.

I considered making amountValue the single source of truth and deriving `amount` on every read. That would break the public field contract, because other code probably reads and assigns `amount` directly. It would also change what getAmount returns for inputs like "12" or "12.3", which today come back untouched. The opposite shape has a similar problem: parsing the string lazily inside a getter would still leave the public `amountValue` field stale for direct readers. Updating both fields at write time through the accessors is the least surprising option. Direct assignment to either public field still bypasses the sync, and the field comment has to say so plainly.

Parsing is the part that needs care. I accept strings matching one or more digits, optionally followed by a point and up to two digits, so "12", "12.", "12.3" and "12.34" are all valid. After that check the string goes to `new BigDecimal(text).movePointRight(2).toBigInteger()`. Since the pattern already limits the fraction to two digits, the result is exact. For "12.3", movePointRight gives a value of 1230 with a scale of zero, and toBigInteger yields 1230. For "0.00" it yields 0.

Rejected inputs are null, the empty string, signs, exponents, grouping separators, surrounding spaces and more than two fractional digits. For those, the string is still stored and amountValue keeps whatever it held before. I prefer that over throwing, because setAmount never threw. A caller that today passes an odd string must not start getting exceptions.

I also considered rounding "12.345" instead of rejecting it. Silently rounding money felt wrong for a class that performs no validation anywhere else. Leaving the numeric value alone is at least visible to anyone comparing the two fields.

Examples under the present lines: setAmount("12.34") leaves `amount` as "12.34" and amountValue as 0. Cashback can only be set by assignment, and its numeric form does not exist. Under the new lines: setAmount("12.34") gives `amount` "12.34", amountValue 1234, and "000000001234" from the twelve-digit getter. Setting the value 5 in minor units gives `amount` "0.05" and "000000000005". setAmount("12.345") stores "12.345" and leaves amountValue as it was. That could be 1234 from the earlier call, or 0 on a fresh object.

Edge cases on the numeric side follow the same policy. The BigInteger setter ignores null and negative values rather than storing a negative amount or rewriting `amount` as "-0.05". The padding helper returns null when the value is null or negative. A null or negative value can only get into the field through direct assignment, since the setter rejects both. The helper also returns null when the value has more than twelve digits. A truncated twelve-digit string would silently report a different amount, so null is the safer answer. Ten billion units of currency and above, that is 10^12 minor units, therefore yields null from the padded getter.

The supporting pieces are an import of java.math.BigDecimal next to the existing BigInteger import and a private constant for the width of twelve. I also add three private static helpers at the end of the class so the amount and cashback accessors share one parser, one formatter and one padder. Keeping the helpers static and private adds nothing to the public surface beyond the accessors themselves.

Several comments have to change because the new code makes them false. The file header says no method computes or validates anything, which is no longer true of the amount and cashback accessors. The amountValue comment says setAmount changes only amount. I rewrite both. The comment on the money fields, about "0" versus "0.00" defaults, stays accurate because no default changes. The constructor and the term_file preferences are untouched, so constructing the object from a Context and reading a value from its prefs works as before.

A test should pin down several things. setAmount with "12.34", "12" and "12.3" gives 1234, 1200 and 1230. setAmount with "12.345", "-1", "1e3" and null stores the string but leaves the previous numeric value in place. The minor-unit setter with 0, 5 and 1234 produces "0.00", "0.05" and "12.34". The padded getter returns exactly twelve characters, returns null for a value of 10^12, and returns "000000000000" on a fresh object. The same cases should be repeated for cashback, because its accessors are separate code that only shares the helpers.

@@ -1,15 +1,18 @@
 /*
  * Mutable bag of per-transaction state, such as card, amount, EMV, PIN, printing and batch fields,
- * each with a default and read or written directly or through simple accessors. No method here
- * computes or validates anything: each setter stores its argument and each getter returns its
- * field. The constructor keeps the Context and opens the term_file SharedPreferences with an
- * editor, the same file TerminalConfig uses, but no method of this class reads or writes it.
+ * each with a default and read or written directly or through simple accessors. Apart from the
+ * amount and cashback accessors, which keep each decimal string in step with a count of minor
+ * units, no method here computes or validates anything: each other setter stores its argument and
+ * each getter returns its field. The constructor keeps the Context and opens the term_file
+ * SharedPreferences with an editor, the same file TerminalConfig uses, but no method of this
+ * class reads or writes it.
  */
 package com.renletro.transaction;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +36,17 @@
     public int lastError = 0;
     public long timestamp = 0;
     /**
-     * amountValue starts at zero and is independent of the string amount fields; setAmount changes
-     * only amount.
+     * amountValue holds amount in minor units (hundredths) and starts at zero, matching the "0.00"
+     * default. setAmount and setAmountValue keep the two in step; assigning either field directly
+     * does not update the other.
      */
     public BigInteger amountValue = new BigInteger("0");
+    /**
+     * cashbackValue holds cashbackAmount in minor units in the same way, through setCashbackAmount
+     * and setCashbackValue.
+     */
+    public BigInteger cashbackValue = new BigInteger("0");
+    private static final int AMOUNT_DIGITS = 12;
     /**
      * Money values such as cashAmount, balance and totalAmount are strings defaulting to "0",
      * while amount and cashbackAmount default to "0.00", so formats differ between fields.
@@ -305,9 +315,45 @@
     {
         return amount;
     }
+    /**
+     * Stores the string as given and, when it is a non-negative decimal with at most two
+     * fractional digits, sets amountValue to the matching number of minor units, so "12.34" gives
+     * 1234. A null or otherwise unreadable string is still stored, but amountValue keeps its
+     * previous value.
+     */
     public void setAmount(String amount)
     {
         this.amount = amount;
+        BigInteger units = parseMinorUnits(amount);
+        if (null != units)
+        {
+            amountValue = units;
+        }
+    }
+    public BigInteger getAmountValue()
+    {
+        return amountValue;
+    }
+    /**
+     * Sets amountValue and rewrites amount with two fractional digits, so 1234 gives "12.34" and
+     * 5 gives "0.05". A null or negative value is ignored.
+     */
+    public void setAmountValue(BigInteger units)
+    {
+        if (null == units || units.signum() < 0)
+        {
+            return;
+        }
+        amountValue = units;
+        amount = formatMinorUnits(units);
+    }
+    /**
+     * Returns amountValue as twelve digits padded with leading zeros, the width of zeroAmount, so
+     * 1234 gives "000000001234". A null, negative or longer value gives null.
+     */
+    public String getAmountDigits()
+    {
+        return padMinorUnits(amountValue);
     }
     public String getPromptText()
     {
@@ -331,6 +377,42 @@
     public void setEcBalance(String balance)
     {
         ecBalance = balance;
+    }
+    public String getCashbackAmount()
+    {
+        return cashbackAmount;
+    }
+    /**
+     * Works as setAmount does, for cashbackAmount and cashbackValue.
+     */
+    public void setCashbackAmount(String cashbackAmount)
+    {
+        this.cashbackAmount = cashbackAmount;
+        BigInteger units = parseMinorUnits(cashbackAmount);
+        if (null != units)
+        {
+            cashbackValue = units;
+        }
+    }
+    public BigInteger getCashbackValue()
+    {
+        return cashbackValue;
+    }
+    /**
+     * Works as setAmountValue does, for cashbackValue and cashbackAmount.
+     */
+    public void setCashbackValue(BigInteger units)
+    {
+        if (null == units || units.signum() < 0)
+        {
+            return;
+        }
+        cashbackValue = units;
+        cashbackAmount = formatMinorUnits(units);
+    }
+    public String getCashbackDigits()
+    {
+        return padMinorUnits(cashbackValue);
     }
     public void setBatchNo(String batchNo)
     {
@@ -459,5 +541,38 @@
         prefs = context.getSharedPreferences("term_file", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
     }
+    private static BigInteger parseMinorUnits(String text)
+    {
+        // Accepts plain decimals such as "12", "12.3" or "12.34"; null, signs, exponents, spaces
+        // and more than two fractional digits give null.
+        if (null == text || !text.matches("\\d+(\\.\\d{0,2})?"))
+        {
+            return null;
+        }
+        return new BigDecimal(text).movePointRight(2).toBigInteger();
+    }
+    private static String formatMinorUnits(BigInteger units)
+    {
+        return new BigDecimal(units, 2).toPlainString();
+    }
+    private static String padMinorUnits(BigInteger units)
+    {
+        if (null == units || units.signum() < 0)
+        {
+            return null;
+        }
+        String digits = units.toString();
+        if (digits.length() > AMOUNT_DIGITS)
+        {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(AMOUNT_DIGITS);
+        for (int i = digits.length(); i < AMOUNT_DIGITS; i++)
+        {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
 
 }
